JPEG quality and the maximum preview frame rate can only be set while the camera has something to apply them to. Before the first open, setting either is refused, and a value accepted on one camera is not carried over when another is opened, although the frame-rate cap still reads back as if it were in force. Let callers choose both at any time, read back what they chose, and have the choice apply to every camera opened afterwards. Parameters nobody has chosen should keep each device's own defaults, and unknown keys should still be refused.

The two capture parameters live in different places today. JPEG quality exists only on requestBuilder, while the frame-rate cap is held in mMaxPreviewFps and turned into a range on the builder when somebody sets it. Both paths start with a check that requestBuilder is non-null, so setInteger returns false and getInteger returns 0 until a device has opened at least once. A caller who knows the wanted quality up front has to wait for the open callback and set it there.

The second half of the problem is in onDeviceOpened. It replaces requestBuilder with a fresh one from device.createCaptureRequest() and goes straight on to onOpen and doConfigureRequest. Nothing between those calls puts the earlier quality or frame-rate range onto the new builder. The cap is the more misleading of the two, because getInteger(1) answers from mMaxPreviewFps and so keeps reporting a limit that the new builder was never given.

Take setInteger(0, 90) before any open. Under the present lines it returns false, getInteger(0) gives 0, and the 90 is gone. Under the new lines it returns true, getInteger(0) gives 90, and the builder receives 90 as soon as the device opens. Now take setInteger(1, 24) on an open camera followed by a switch. Today getInteger(1) still says 24 but the second builder gets no range from that cap; afterwards the range is worked out again for the second device under the cap of 24.

I keep the caller's choice on Camera1 itself, since that object outlives each builder. The alternative of copying values from the old builder to the new one would solve only the switch, as there is no old builder before the first open, and it would carry over a frame-rate range picked from another device's list. Remembering the cap and recomputing the range through getOptimalFpsRange avoids both problems.

What has not been chosen must stay distinguishable from what has. mMaxPreviewFps starts at 30, and applying that unasked would change the frame rate for callers who never touched the parameter, so a separate boolean records that a choice was made. For quality I use a nullable Integer rather than a reserved number, because setInteger passes any int through without checking it and I don't want one value to mean something special. Before the first open, an unchosen parameter keeps reading 0, including the cap.

Order matters in onDeviceOpened. The remembered values go on after this.device and requestBuilder are assigned, because the range is computed from the current device, and before callback.onOpen, so a client that sets a parameter inside that callback still has the last word. If no range fits the cap, getOptimalFpsRange can return null; on this new path I leave the builder's own range in place in that case. The existing setter path keeps handing over whatever it gets, as it does now.

There is also the window during a switch when the old builder is still referenced. A value set then goes to the old builder as before, but it is now stored first, so the next open picks it up. With no builder at all, the setter just stores the value and skips doUpdateSession, since there is no request to send. Unknown keys still fall through to false. The construction of Camera1 in CameraClient is unaffected, because the constructor keeps its signature. The comment on the parameter set says any key fails before a device has opened, so it needs rewording.

Tests should pin down four things with a fake device: both keys set before an open are accepted, read back and present on the builder by the time onOpen runs; both survive opening a second device, with the range taken from that device's list; a caller who sets nothing leaves quality and range on the builder alone; and an unknown key still returns false and reads 0, before and after an open. A value set inside onOpen winning over an earlier one is worth a case too, since it depends only on call order.

@@ -85,6 +85,17 @@
     private int mMaxPreviewFps = 30;
 
     /**
+     * True once a caller has chosen mMaxPreviewFps; until then a newly opened device keeps its own
+     * frame-rate range.
+     */
+    private boolean maxPreviewFpsChosen;
+
+    /**
+     * JPEG quality chosen by the caller, or null while none has been chosen.
+     */
+    private Integer chosenJpegQuality;
+
+    /**
      * description of configured preview image
      */
     private ImageDescription configuredPreviewImageDesc = new ImageDescription();
@@ -474,13 +485,20 @@
     }
 
     /**
-     * Key 0 is JPEG quality and key 1 the max preview fps. Unknown keys read 0 and fail to set, as
-     * does any key before a device has opened.
+     * Key 0 is JPEG quality and key 1 the max preview fps. Unknown keys read 0 and fail to set.
+     * Values may be set before a device has opened; they are remembered and applied to every
+     * device opened later. Until the first open, a key that has not been set reads 0.
      */
     private class CaptureParameterSetImpl implements CaptureParameterSet {
         @Override
         public int getInteger(int key) {
             if (null == requestBuilder) {
+                if (key == 0 && null != chosenJpegQuality) {
+                    return chosenJpegQuality;
+                }
+                if (key == 1 && maxPreviewFpsChosen) {
+                    return mMaxPreviewFps;
+                }
                 return 0;
             }
 
@@ -498,21 +516,23 @@
 
         @Override
         public boolean setInteger(int key, int value) {
-            if (null == requestBuilder) {
-                return false;
-            }
-
             switch (key) {
                 case 0:
-                    requestBuilder.setJpegQuality(value);
-                    doUpdateSession();
+                    chosenJpegQuality = value;
+                    if (null != requestBuilder) {
+                        requestBuilder.setJpegQuality(value);
+                        doUpdateSession();
+                    }
                     return true;
                 case 1:
                     mMaxPreviewFps = value;
-                    // The frame-rate range is recomputed under the new cap and sent along with the
-                    // request.
-                    requestBuilder.setPreviewFrameRateRange(getOptimalFpsRange());
-                    doUpdateSession();
+                    maxPreviewFpsChosen = true;
+                    if (null != requestBuilder) {
+                        // The frame-rate range is recomputed under the new cap and sent along with
+                        // the request.
+                        requestBuilder.setPreviewFrameRateRange(getOptimalFpsRange());
+                        doUpdateSession();
+                    }
                     return true;
             }
 
@@ -698,10 +718,30 @@
         this.deviceLoader = null;
 
         this.requestBuilder = device.createCaptureRequest();
+        // Applied before onOpen, so a parameter set inside that callback wins.
+        this.applyChosenParameters();
         this.callback.onOpen(this);
         this.doConfigureRequest();
 
         this.doStartSession();
+    }
+
+    /**
+     * Puts the parameters chosen by the caller on a fresh builder; the others keep the device's
+     * defaults.
+     */
+    private void applyChosenParameters() {
+        if (null != this.chosenJpegQuality) {
+            this.requestBuilder.setJpegQuality(this.chosenJpegQuality);
+        }
+
+        if (this.maxPreviewFpsChosen) {
+            final int[] fpsRange = this.getOptimalFpsRange();
+            // Without a range under the cap, the builder's own range is kept.
+            if (null != fpsRange) {
+                this.requestBuilder.setPreviewFrameRateRange(fpsRange);
+            }
+        }
     }
 
     private void onOpenError(DeviceLoader loader, CameraDevice1 device, int cameraError, Exception exception) {
